Font bindings write the family name into the generated stylesheet unquoted. Family names that are not plain CSS identifiers, such as ones with a word starting with a digit, make browsers drop the whole font-family rule. The family name should always be emitted as a valid quoted CSS string.

For a FONT parameter the exporter writes a `_family` rule by joining `fd.family` directly with the trimmed `familyCSSDefaults`, with a comma in between if there are defaults. `fd.family` goes into the CSS exactly as stored. An unquoted family is only valid CSS when every space-separated word is an identifier. Some names break this, for example one with a word that starts with a digit, or one containing punctuation or a quote. A browser then discards the whole `font-family` declaration, and because of `!important` the page falls back to whatever the other rules say. For `Times New Roman` with defaults `serif`, the output is `font-family: Times New Roman,serif !important;`. That works only by luck. For a family such as `Font 3D` the declaration is invalid.

The fix is to quote the family name itself and leave the defaults alone. The defaults most likely hold generic families like `sans-serif` or `serif`. Those must not be quoted, because a quoted `"serif"` means a font literally named serif rather than the generic family. Quoting separately in the array branch is not needed either. The array element is already selected into `val` before `FontDescription.parseFontDescription(val)`, so the font branch is the only place the family reaches the CSS. I put the quoting in a small private helper at the end of the class so the append line stays readable. The output becomes `font-family: "Times New Roman",serif !important;`.

For edge cases, the helper trims the name. It leaves an already quoted name (double or single quotes at both ends) untouched so it is not double-quoted. Otherwise it escapes backslashes first and then double quotes before wrapping the name in double quotes. For example, `My "Odd" Font` becomes `"My \"Odd\" Font"`. `fd.family` is probably always a String, because it is already concatenated as one. The comment showing `Arial,sans-serif` becomes false and has to say `"Arial",sans-serif`.

A test should check three cases. A family with spaces and defaults gives `font-family: "Times New Roman",serif`. A family without defaults gives just the quoted name with no comma. A name that is already quoted comes out unchanged.

@@ -61,13 +61,14 @@
 				css.append(binding.getSelect() + "_family {\n");
 				
 				String defaults = fd.familyCSSDefaults.trim();
-				// The comma is added only when defaults exist, so family Arial with defaults
-				// sans-serif gives font-family: Arial,sans-serif.
+				// The family name is quoted but the defaults are not, since they may name generic
+				// families. The comma is added only when defaults exist, so family Arial with
+				// defaults sans-serif gives font-family: "Arial",sans-serif.
 				if (!defaults.isEmpty()) {
 					defaults = "," + defaults;
 				}
 				
-				css.append("\tfont-family: " + fd.family + defaults + " !important;\n");
+				css.append("\tfont-family: " + quoteFontFamily(fd.family) + defaults + " !important;\n");
 				css.append("}\n");
 				
 				css.append(binding.getSelect() + "_size {\n");
@@ -101,4 +102,14 @@
 	    }
 	}
 
+	private static String quoteFontFamily(String family) {
+		String name = family.trim();
+		if (name.length() >= 2
+				&& ((name.startsWith("\"") && name.endsWith("\""))
+						|| (name.startsWith("'") && name.endsWith("'")))) {
+			return name;
+		}
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 }
